The constructor of GameMatchTeamListPopWindow is harder to follow than its job warrants. It only delegates to a single-use setup method, the root view sits in a mutable late-initialised property that nothing needs after setup, the same path into the bean is spelled out again for every field, and the school name goes through a branch whose two outcomes collapse into one simple fallback. Tidy the setup so that it reads straight through, without the repetition or the leftover state. The popup must look and behave exactly as it does today, and existing callers must compile unchanged.

The class does all its work at construction: it inflates the layout, fills the views from the bean, hooks up the copy icon and sets up the window. The code hides that simple sequence. The `init` block contains one call to `initView`, and it passes on the same two constructor parameters under the same names. `initView` is private, and a setup method that runs once from `init` has no reason to exist separately, so a reader goes through an extra step and learns nothing from it.

The `mView` property has a similar problem. It is `lateinit var`, which suggests that it may be reassigned or read later in the popup's life. In fact it is assigned once from the inflater, used for five `findViewById` calls, and then handed to `contentView`. After that `PopupWindow` itself holds the view. A local `val` says exactly this and removes a piece of mutable state that could, in principle, be read too early.

The third source of noise is the path `myTeamBean.rv`, which appears seven times: for the id, the name, three times around the school name, for the member list, and again inside the click listener. I will bind it once to a local called `team`. I want that line right before the first field is read, not at the top, so that the bean is still first touched after inflation and the view lookups, as it is now.

The school name branch needs a closer look, because a simplification there could change the label. Today the value is shown only if it is non-null and its length is greater than 0, and otherwise the label gets an empty string. With a null `school_name` the else branch sets "". With an empty `school_name` the length test fails and the else branch again sets "", which is the value it already had. So the length test never changes the outcome, and `team.school_name ?: ""` covers everything: null gives "", an empty string gives itself, and a name such as "North High" is shown as it stands in both versions.

I could drop the fallback altogether, since `TextView` treats a null text as empty. I prefer to keep it explicit, because the intent that a missing school clears whatever the layout had is worth stating in the code. The comment above the branch talks about null and empty values both ending up empty, which describes the two-way test, so I will reword it to describe the null fallback only. The comment on the member list mentions `rv.member_data`, so it should follow the new local name too.

For the inflater, the present code fetches the system service, casts it to a nullable type and then asserts that it is non-null. `LayoutInflater.from(context)` does the same lookup and check in one call, and the class is already imported. The two listeners are each a single-method Java interface, so they can be plain lambdas. The dismiss listener then shrinks to one line that sets the alpha back to 1f. Once the explicit `View.OnClickListener` and the typed property are gone, nothing refers to `View` by name, so its import has to go as well.

In the copy handler I keep the order of operations: get the `ClipboardManager`, build the `ClipData` with the same label, set it as the primary clip, and show the toast. One small difference is that the `rv` object is now captured during construction, whereas today the listener goes through `myTeamBean` again on each click. `team_id` is still read from that object at click time. This would matter only if someone replaced `rv` on the bean while the popup was open. Both adapters pass a response straight into the constructor, so that is very unlikely.

The pixel conversion in `dp2px` stores the density in a local, uses it once, and carries Java-style getters and semicolons. One expression using property access is enough, as long as the rounding stays. At density 2.0, 360 dp is 720.5 before truncation and 720 after it, in both forms. At density 1.5 it is 540.5 and then 540, again in both.

I considered going the other way and splitting the setup into several private methods, one for the views and one for the window. That would mean passing the activity, the root view and the bean between them, which brings back the parameter repetition I am trying to remove. After the simplification the sequence is short enough to read as one block. The constructor signature stays as it is, so `GameMatchTeamListPopWindow(context as Activity, response)` still compiles and does the same work.

A test of this class should pin down the visible results rather than the structure. It should build the popup with a null, an empty and a real school name and check the label each time, check that the id and name labels match the bean, click the copy icon and compare the primary clip with `team_id`, and dismiss the popup and check that the activity window's alpha is 1 again. All of these checks should pass before and after the cleanup.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,52 +27,39 @@
 class GameMatchTeamListPopWindow(context: Activity, myTeamBean: TeamDetailBean)
 : PopupWindow(context) {
 
-    private lateinit var mView: View
+    init {
+        val view = LayoutInflater.from(context).inflate(R.layout.popupwindow_game_team_list, null)
 
-    init {
-        initView(context, myTeamBean)
-    }
+        val tvId = view.findViewById<TextView>(R.id.et_create_id)
+        val tvSchoolName = view.findViewById<TextView>(R.id.tv_game_match_team_school)
+        val rvTeam = view.findViewById<RecyclerView>(R.id.rv_game_team_pop)
 
-    private fun initView(context: Activity, myTeamBean: TeamDetailBean) {
-        var mLayoutInflater: LayoutInflater =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)!!
-        mView = mLayoutInflater.inflate(R.layout.popupwindow_game_team_list, null)
+        val teamName = view.findViewById<TextView>(R.id.tv_game_match_team_name)
+        val ivCopy = view.findViewById<ImageView>(R.id.iv_pop_game_team_copy)
 
-        var tvId = mView.findViewById<TextView>(R.id.et_create_id)
-        var tvSchoolName = mView.findViewById<TextView>(R.id.tv_game_match_team_school)
-        var rvTeam = mView.findViewById<RecyclerView>(R.id.rv_game_team_pop)
+        val team = myTeamBean.rv
+        tvId.text = team.team_id
+        teamName.text = team.team_name
 
-        var teamName = mView.findViewById<TextView>(R.id.tv_game_match_team_name)
-        var ivCopy = mView.findViewById<ImageView>(R.id.iv_pop_game_team_copy)
+        // A missing school name becomes an empty label, which replaces any text the layout had.
+        tvSchoolName.text = team.school_name ?: ""
 
-        tvId.setText(myTeamBean.rv.team_id)
-        teamName.setText(myTeamBean.rv.team_name)
+        // The member list is handed to the adapter straight from team.member_data.
+        rvTeam.adapter = GameMember1ListAdapter(context, team.member_data)
 
-        // A null or an empty school name both end up as an empty label, which replaces any text
-        // the layout had.
-        if (myTeamBean.rv.school_name != null && myTeamBean.rv.school_name.length>0){
-            tvSchoolName.setText(myTeamBean.rv.school_name)
-        }else{
-            tvSchoolName.setText("")
+        ivCopy.setOnClickListener {
+            //获取剪贴板管理器：
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            // 创建普通字符型ClipData
+            val clipData = ClipData.newPlainText("队伍id", team.team_id)
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(clipData)
+
+            ToastUtil.showShortToast("队伍ID已经复制")
         }
 
-        // The member list is handed to the adapter straight from rv.member_data.
-        var adapter = GameMember1ListAdapter(context, myTeamBean.rv.member_data)
-        rvTeam.setAdapter(adapter)
-
-        ivCopy.setOnClickListener(View.OnClickListener {
-            //获取剪贴板管理器：
-            var cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // 创建普通字符型ClipData
-            var mClipData = ClipData.newPlainText("队伍id", myTeamBean.rv.team_id)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-
-            ToastUtil.showShortToast("队伍ID已经复制")
-        })
-
-        contentView = mView
+        contentView = view
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // At density 2.0, 360 dp gives 720 + 0.5, which truncates to 720 px.
@@ -83,11 +69,7 @@
         backgroundAlpha(context, 0.5f)
 
         // 控制PopupWindow以外背景半透明
-        setOnDismissListener(object : OnDismissListener {
-            override fun onDismiss() {
-                backgroundAlpha(context, 1f)
-            }
-        })
+        setOnDismissListener { backgroundAlpha(context, 1f) }
 
         isFocusable = true
         isTouchable = true
@@ -104,8 +86,7 @@
      * 将dp 转换为 像素值
      */
     private fun dp2px(context: Context, dpValue: Float): Int {
-        val scale = context.getResources().getDisplayMetrics().density;
-        return (scale * dpValue + 0.5f).toInt();
+        return (context.resources.displayMetrics.density * dpValue + 0.5f).toInt()
     }
 
     /**
